The base share screen does everything needed to share to Weibo except actually share. It reads the app key and registers the helper, and it keeps a default title and an empty description that nothing ever sends. Weibo's reply is passed to onResponse, but the base class leaves that to each screen, so every subclass has to turn Weibo's result codes into success, cancel or failure itself. Subclasses should be able to set the share text and start a Weibo text share with one call. Weibo replies should then reach the same success, cancel and failure callbacks as the broadcast results. Repeated taps during the short lock window should not send duplicate requests.

Today onCreate creates the Weibo helper with WeiboShareSDK.createWeiboAPI, registers it, and feeds it the launch intent when the activity is recreated. onNewIntent forwards later intents to handleWeiboResponse. The class implements IWeiboHandler.Response, but the header comment says onResponse is left to concrete subclasses. The fields shareTitle, with a default of "悠悠拼车", and shareDescription, which is empty, are never read. No method builds or sends a share request, so the helper only ever receives answers to requests the base class cannot make.

The gap has two halves. The outgoing half is missing completely, so each screen would have to reach past the private shareHelper or make its own. The incoming half is inconsistent. Results that come through the local broadcast with the "sr" extra already map onto onShareSuccess, onShareCancel and onShareFailure. Weibo results skip that mapping and land in whatever each subclass wrote for onResponse. I want both halves in the base class, because the base class already owns the helper, the share text and the three callbacks.

For sending, I add a protected shareToWeibo that returns whether a request actually went out. It builds a WeiboMultiMessage holding a TextObject. It wraps that in a SendMultiMessageToWeiboRequest whose transaction is the current time in milliseconds, and sends it through shareHelper.sendRequest(this, request). These all come from the Weibo SDK the file already depends on, so the only new imports are those classes plus BaseResponse and WBConstants. I keep to a plain text message because the base class holds nothing else to share: no image, no link. A richer message can come later in a subclass or a follow-up.

The text comes from the existing shareTitle and shareDescription fields. A protected setShareContent lets a subclass replace them. A null title keeps the current title, so the default "悠悠拼车" survives a careless call. A null description becomes empty, so building the text never meets a null. The text is the title alone when the description is empty, and otherwise the title, a newline and the description. With no setup, the request text is "悠悠拼车". After setShareContent(null, "A to B") it is "悠悠拼车\nA to B". Under the present lines neither input produces anything, because nothing sends.

The shareReady flag and shareHandler are the existing guard against double taps. The header says the handler clears shareReady for a short window after message 10, and BaseShareHandler holds a reference back to the activity, which matches. So shareToWeibo first checks shareReady and returns false with no callback while it is cleared. A second tap inside the window is not a failure; it is simply ignored. After a request is handed over successfully, it sends message 10 to start the window. I give that number a package-visible constant so the handler can probably use the same name later. The value stays 10, so the handler's current behaviour does not change.

I considered starting the lock before calling sendRequest, so that even a failed attempt blocks a retry for the window. I decided against it. If sendRequest returns false, the user gets onShareFailure and should be able to try again at once, so the lock message is sent only after sendRequest returns true.

The other early exit is Weibo not being installed. I check shareHelper.isWeiboAppInstalled() before building anything, report onShareFailure, and return false. The subclass then gets the same signal it would get from a rejected request and can show its usual message. weChatInstalled is computed in onCreate but is not involved here, since this path is Weibo only. I leave it untouched.

For the incoming side, the base class now implements onResponse(BaseResponse). A null response is ignored. Otherwise it switches on errCode: WBConstants.ErrorCode.ERR_OK calls onShareSuccess, ERR_CANCEL calls onShareCancel, and every other code calls onShareFailure. That mirrors the broadcast receiver, which already handles the three known flags. One difference is deliberate. The receiver ignores unknown flags, but an unknown Weibo code still means the share did not complete, so reporting failure is the more honest answer there. For example, a reply with errCode 2 currently does whatever the subclass's onResponse does, possibly nothing. With the new lines it calls onShareFailure.

Compatibility matters because concrete subclasses probably implement onResponse today, since the class is abstract and the interface requires it. Their overrides keep working. An overriding method simply replaces the base mapping, and the visibility matches because the interface method is public. Nothing that BaseShareHandler relies on changes: shareHandler and shareReady keep their names and package visibility, and the constructor it calls is untouched. The abstract callbacks keep their signatures, so no subclass has to change to compile.

The header comment has to change. It currently says onResponse is left to subclasses and describes no way to send. I rewrite it to say the base class can send a text share, maps Weibo answers onto the three callbacks unless a subclass overrides, and uses message 10 after a successful send to start the lock window. The comment in onCreate about the helper still holds, because onNewIntent still hands it the share app's answer and recreation still feeds it the launch intent.

One edge case is a call to shareToWeibo before onCreate, when shareHelper is still null. Share actions are triggered from the user interface after creation, so I do not add a guard. The rest of the class already assumes onCreate has run, as onDestroy does with broadcastManager.

Tests should pin down several things. The default text is exactly the title, and a non-empty description is joined with a single newline. shareToWeibo returns false and fires no callback while shareReady is false. It calls onShareFailure and returns false when Weibo is missing or sendRequest returns false. Message 10 reaches shareHandler only after a successful send. onResponse maps ERR_OK, ERR_CANCEL and an arbitrary other code to success, cancel and failure, and ignores null.

@@ -1,10 +1,12 @@
 /*
  * A base for screens that share to social apps. onCreate reads the app keys, builds and registers
  * the Weibo share helper, and listens on a local broadcast for share results, turning them into
- * the subclass's success, cancel or failure callback. Weibo replies that arrive as new intents, or
- * in the launch intent of a recreated activity, go to the helper, which calls onResponse; that
- * method is left to concrete subclasses. shareReady is toggled by shareHandler, which clears it
- * for a short window after message 10.
+ * the subclass's success, cancel or failure callback. shareToWeibo sends the current title and
+ * description as a Weibo text message. Weibo replies that arrive as new intents, or in the launch
+ * intent of a recreated activity, go to the helper, which calls onResponse; the base mapping turns
+ * them into the same three callbacks unless a subclass overrides it. shareReady is toggled by
+ * shareHandler, which clears it for a short window after SHARE_LOCK_MESSAGE, sent once a Weibo
+ * request has been handed over.
  */
 package com.daldenor.ecar.common.activity;
 
@@ -19,11 +21,20 @@
 import com.daldenor.ecar.R;
 import com.daldenor.ecar.common.base.BaseActivity;
 import com.daldenor.ecar.util.DeviceUtil;
+import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 
 abstract public class BaseShareActivity extends BaseActivity implements IWeiboHandler.Response {
+    /**
+     * The message that makes shareHandler clear shareReady for a short window.
+     */
+    static final int SHARE_LOCK_MESSAGE = 10;
     /**
      * Package-visible together with shareReady so BaseShareHandler can flip the flag and post its
      * own follow-up message.
@@ -64,6 +75,24 @@
 
     abstract protected void onShareFailure();
 
+    /**
+     * Sets the text that shareToWeibo sends. A null title keeps the current one, a null
+     * description is treated as empty.
+     */
+    protected void setShareContent(String title, String description) {
+        if (title != null) {
+            shareTitle = title;
+        }
+        shareDescription = description == null ? "" : description;
+    }
+
+    private String buildShareText() {
+        if (shareDescription.length() == 0) {
+            return shareTitle;
+        }
+        return shareTitle + "\n" + shareDescription;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,4 +131,54 @@
             shareHelper.handleWeiboResponse(intent, this);
         }
     }
+
+    /**
+     * Sends the current title and description to Weibo as a text message. Returns false without
+     * any callback while a previous share is still locked, and reports onShareFailure when Weibo is
+     * missing or refuses the request.
+     */
+    protected boolean shareToWeibo() {
+        if (!shareReady) {
+            return false;
+        }
+        if (!shareHelper.isWeiboAppInstalled()) {
+            onShareFailure();
+            return false;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = buildShareText();
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.textObject = textObject;
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = message;
+        if (!shareHelper.sendRequest(this, request)) {
+            onShareFailure();
+            return false;
+        }
+        shareHandler.sendEmptyMessage(SHARE_LOCK_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Maps Weibo's answer onto the same callbacks the broadcast uses; any code other than ok or
+     * cancel counts as a failure. Subclasses may still override.
+     */
+    @Override
+    public void onResponse(BaseResponse response) {
+        if (response == null) {
+            return;
+        }
+        switch (response.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                onShareSuccess();
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                onShareCancel();
+                break;
+            default:
+                onShareFailure();
+                break;
+        }
+    }
 }
